When a video is moved to another folder, the next sync treats it as brand new: playback position, chosen audio and subtitle tracks, speed, last-played time and external subtitles are all lost, although the entry for the old location is still stored when the sync begins. A video that turns up under a new path with the same file name as a stored entry whose path has gone should keep that state. If the name fits more than one missing entry or more than one new path, it should start fresh as today. Videos still at their stored path must be unaffected.

The sync keys everything on the path. For each scanned video it asks the store for an entry under exactly that path, and the result decides between two ways of building the Media. If an entry is found, its playback fields and external subtitles are kept. If not, the video counts as new and gets position 0L, four nulls for the audio track, subtitle track, speed and last-played values, and an empty string for the subtitles.

A moved file falls into the second case. Its new path has no entry, so it gets the blank defaults, while the entry under its old path is no longer matched by the scan and is removed after the upsert. The state is therefore present in the store during the whole merge and is thrown away only because nobody relates the two paths. For the user, tidying videos into folders means losing the place in every one of them.

So the need is a pairing step before the merge: which new paths are really old entries in a new location? The evidence I can rely on here is the file name. A move between folders keeps it, and the stored entry carries it as name, which for a new path is filled from the File built on the scanned path. Both sides thus compare the last path segment. A rename in place changes that one piece of evidence, so I leave renames out and they keep starting fresh.

The scan's id looks tempting as a stronger key, since it is stored with every entry. I would not lean on it without checking: the platform's media index may well hand out a fresh id when a file reappears elsewhere, in which case the match would silently fail in just the case I care about. I also do not want to widen the match with size or date, because that would tie this step to more of the entity than the merge reads from a stored entry today.

A name alone is weak evidence, so the pairing has to be strict. Only entries whose path is absent from the scan are candidates to give state away, and only scanned paths absent from the store are candidates to receive it. That rules out copies: if the file at the old path is still scanned, its entry is not missing, and the copy starts at zero as it does now. Within those candidates a name must occur exactly once on each side. If two folders each lose a clip.mp4 and one clip.mp4 appears, there is no way to tell which one it is, and a wrong position is worse than none.

One false match remains possible: a video is deleted and an unrelated one with the same name shows up elsewhere before the next sync. It would inherit the old position and track choices. I accept that, because the user can seek back easily, whereas today every genuine move loses its state for good.

Take a stored entry for /storage/Movies/trip.mp4 with position 95000 and speed 1.5, and a scan that finds only /storage/Holiday/trip.mp4. Under the present lines the lookup by the Holiday path returns null, so the new Media has position 0L and a null speed. With the pairing, trip.mp4 has one missing entry and one new path, so the Holiday entry is built with 95000 and 1.5, while its path, name and parent still come from the scanned location. If /storage/Old/trip.mp4 is also stored and also gone, the name has two missing entries, no pair is made, and the result is 0L and null again.

The merge itself barely changes shape. The branch for a stored path stays as it is, and an exact path match still wins, because a path that is already stored never enters the pairing. The new-path branch reads its playback fields from the paired entry when there is one and falls back to the same defaults otherwise. On a first sync with an empty store, or with an empty scan, the pairing has nothing on one side and yields nothing.

The pairing needs all stored entries before the loop, which costs one extra read of the full list per sync. The read after the upsert stays, since it decides what to remove and should see the store as it is then. The old entry of a moved video is still removed by that step, which is right: its state has already been written under the new path, and keeping both would leave an entry for a file that is gone.

One neighbour deserves a check. The UriPermissionReleaser is given both the kept list and the removed list, and after a move the same external subtitles appear in both. It receives the kept list probably so that it can spare subtitles still in use, and then nothing else is needed; if it released everything in the removed list regardless, the carried-over subtitles would lose their access. I want that confirmed before relying on it.

Both the media scan and the broadcast receiver go through run() with the same constructor, and neither has to change. Tests should pin down a move that keeps all six values and takes the new path and parent, a copy whose original is still scanned and which starts at zero, and the ambiguous name in both directions: two missing entries for one new path, and one missing entry for two new paths. A check that the old path is gone from the store afterwards rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored media entries with a scanned video list on the IO dispatcher: each video is
- * merged with any entry stored under its path, the results are upserted, unscanned entries are
- * deleted, and a UriPermissionReleaser gets the kept and removed entries.
+ * merged with any entry stored under its path, or with the entry a moved video left behind, the
+ * results are upserted, unscanned entries are deleted, and a UriPermissionReleaser gets the kept
+ * and removed entries.
  */
 package app.mediastore
 
@@ -24,16 +25,23 @@
 
             val newVideos: MutableList<Media> = ArrayList()
             val storageType = repo.contentSource
+            // Read before anything is written, while the entries of moved videos are still stored
+            // under their old paths.
+            val movedMedia = findMovedMedia(storageType.getAllMedia().first())
             for (i in videos) {
                 // f supplies name and parent only for paths not yet stored; f.parent!! throws when
                 // the path has no parent directory.
                 val f = File(i.data)
                 val existing = storageType.getMediaByPath(i.data)
 
+                // Null unless the video seems to have been moved to this path from another folder.
+                val moved = movedMedia[i.data]
+
                 // A stored path keeps its name, parent path, playback fields and external
-                // subtitles, taking URI, date, size, dimensions, duration and id from the scan; a
-                // new path starts at position 0 with null tracks, speed and last-played and empty
-                // subtitles.
+                // subtitles, taking URI, date, size, dimensions, duration and id from the scan. A
+                // new path takes the playback fields and external subtitles of the entry it was
+                // moved from; without one it starts at position 0 with null tracks, speed and
+                // last-played and empty subtitles.
                 val vid = if (existing != null)
                     Media(
                         existing.path,
@@ -64,19 +72,20 @@
                         i.width,
                         i.height,
                         i.duration,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
+                        moved?.playbackPosition ?: 0L,
+                        moved?.audioTrackId,
+                        moved?.subtitleTrackId,
+                        moved?.playbackSpeed,
+                        moved?.lastPlayed,
                         i.id,
-                        ""
+                        moved?.externalSubs ?: ""
                     )
                 newVideos.add(vid)
             }
             repo.contentSource.upsertAllMedia(newVideos)
 
-            // remove stored media that was not found in the current scan
+            // remove stored media that was not found in the current scan; this includes the old
+            // entry of a moved video, whose playback state is now stored under the new path
             val existingPaths = newVideos.map { it.path }
             val containsMedia: (String) -> Boolean = {
                 it in existingPaths
@@ -96,4 +105,24 @@
             launch(block = UriPermissionReleaser(newVideos, deleteMedia, repo, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Maps the new path of each moved video to the stored entry it left behind. A video counts as
+    // moved when its path is not stored yet and its file name equals that of an entry whose path
+    // is missing from the scan. Names that fit several entries or several new paths are left out,
+    // since there is no telling which file is which.
+    private fun findMovedMedia(storedMedia: List<Media>): Map<String, Media> {
+        val scannedPaths = videos.map { it.data }.toSet()
+        val storedPaths = storedMedia.map { it.path }.toSet()
+
+        val missingByName = storedMedia.filterNot { it.path in scannedPaths }.groupBy { it.name }
+        val newPathsByName = (scannedPaths - storedPaths).groupBy { File(it).name }
+
+        val movedMedia = HashMap<String, Media>()
+        for ((name, newPaths) in newPathsByName) {
+            val newPath = newPaths.singleOrNull() ?: continue
+            val missing = missingByName[name]?.singleOrNull() ?: continue
+            movedMedia[newPath] = missing
+        }
+        return movedMedia
+    }
 }
